The category edit binding exposes its two collapsible sections, categories and tags, only as separate same-typed fields: a group view, a horizontal list and a harmonica item for each. Any code that treats both sections alike has to pick the right field by hand every time, and a slip between categoriesList and tagsList still compiles. The binding should let callers name a section once and get that section's group, list and item from it, with the pairing kept in one place. The existing fields and constructor must keep working unchanged.

The binding holds twelve views as final public fields that the constructor fills positionally. Six of them form three pairs by type: two HarmonicaHorizontalListGroupView fields (categoriesGroup, tagsGroup), two HorizontalListView fields (categoriesList, tagsList) and two HarmonicaViewItem fields (itemsView, tagsView). The constructor's own comment already warns that only the caller keeps the same-typed arguments in order. Readers face the same problem. Nothing in the binding says that categoriesGroup, categoriesList and itemsView belong to one section. A caller that works on "the current section" has to repeat the choice of field in every place, and mixing up the two lists compiles cleanly.

I want to make the section an explicit value and hang the lookups on the binding. A small nested enum with CATEGORIES and TAGS names the two sections. Three accessors, groupOf, listOf and itemOf, return the view for a given section. The pairing then lives in one place, beside the fields. Code that expands, fills or scrolls a section can take a Section argument and call binding.listOf(section) instead of branching on its own.

I considered two other routes. One is to replace the positional constructor with a holder object or builder, so the pairs could not be swapped at construction. That changes the constructor that the generated subclass CategoryEditBinding calls, and callers that extend or construct the binding today would break. The fields are also public and final, and at least one Kotlin caller reads amountText directly, so they have to stay as they are. The other route is to group each section's three views in a per-section object and expose that. It would duplicate references that already sit in public fields, and it adds a type that every caller would have to learn. Plain accessors over the existing fields keep the binding's shape and add only lookup.

The mapping has to be fixed explicitly. For groups and lists the names make it clear. For the items, itemsView comes first in its pair, just as categoriesGroup and categoriesList do, so it is probably the categories item and tagsView the tags item. I write each accessor as a switch over the enum rather than a ternary. A ternary on TAGS would quietly return the categories view for anything else. The switch names both cases and throws IllegalArgumentException in a default branch that no current constant reaches. Passing a null section throws a NullPointerException from the switch itself. I think that is right, because no view belongs to "no section".

For example, a caller that holds a section today and wants its list writes its own choice between tagsList and categoriesList at each use. With the new lines, listOf(Section.TAGS) returns the same object as tagsList, and groupOf(Section.CATEGORIES) returns the same object as categoriesGroup. itemOf(Section.CATEGORIES) returns itemsView. A field that was built as null is returned as null, because the accessors only read the fields and the constructor still does no checking.

Several comments need to match. The file header says the views are reachable as fields, so I add that the paired views can also be looked up by section. The class javadoc gets a sentence about the sections. The constructor comment stays true about positional order, but it should point to the accessors for code that reads the pairs. The constructor body, the super call with 0 and the fields stay exactly as they are. The Kotlin caller that sets amountText keeps compiling and behaves the same.

A test should build the binding with six distinct mock views for the paired arguments. It should assert that each accessor returns the field of the same name for both sections, with itemOf(CATEGORIES) being itemsView and itemOf(TAGS) being tagsView. It should also assert that a null section throws. That pins the pairing, so a later reordering of fields or constructor arguments shows up as a failing assertion and not as a wrong list on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a category edit layout as final public fields that a subclass fills once
  * through the constructor. The constructor only stores each argument, doing no lookup or null
- * check, so a field is null exactly when null was passed for it.
+ * check, so a field is null exactly when null was passed for it. The paired views of the
+ * categories and tags sections can also be looked up by section through the accessors.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 import com.garlalio.android.expensoor.widgets.horizontallistview.HorizontalListView;
 
 /**
- * Definition for clasification edit list for bindings.
+ * Definition for clasification edit list for bindings. The layout has two sections, categories
+ * and tags, each with a group view, a horizontal list and a harmonica item.
  */
 public abstract class CategoryEditBindingBase extends AppDataBinding {
 
@@ -37,9 +39,19 @@
     public final HarmonicaViewItem tagsView;
 
     /**
+     * The two sections of the layout. Each one owns a group view, a horizontal list and a
+     * harmonica item, returned by groupOf, listOf and itemOf.
+     */
+    public enum Section {
+        CATEGORIES,
+        TAGS
+    }
+
+    /**
      * Arguments are positional. categoriesGroup and tagsGroup, categoriesList and tagsList, the
      * two ImageViews, the two TextViews and the two HarmonicaViewItems each share a type, so only
-     * the caller keeps them in the right order.
+     * the caller keeps them in the right order. Once built, the section pairs are reached by
+     * Section through groupOf, listOf and itemOf.
      */
     public CategoryEditBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root, Button actionButton, HarmonicaHorizontalListGroupView categoriesGroup,
                                    HarmonicaHorizontalListGroupView tagsGroup, HorizontalListView categoriesList, HorizontalListView tagsList,
@@ -61,4 +73,40 @@
         this.itemsView = itemsView;
         this.tagsView = tagsView;
     }
+
+    /** Returns the group view that belongs to the given section. */
+    public HarmonicaHorizontalListGroupView groupOf(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return categoriesGroup;
+            case TAGS:
+                return tagsGroup;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the horizontal list that belongs to the given section. */
+    public HorizontalListView listOf(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return categoriesList;
+            case TAGS:
+                return tagsList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the harmonica item that belongs to the given section. */
+    public HarmonicaViewItem itemOf(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return itemsView;
+            case TAGS:
+                return tagsView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
